In the search results, the keyword is only coloured in the common name of a plant or course row. The Latin name below it is always plain text, so when someone types part of a Latin name, nothing in the row shows why it is in the list.

Please highlight the keyword in the Latin name as well, in the same green as the title and for both plant and course rows. With an empty keyword, both names should stay plain as they are now. Titles, images, placeholders and click behaviour should not change.

Both kinds of row show two pieces of text from a SearchItemBean: commonName goes into plant_title_tv and latinName into plant_content_tv. Only the first one takes the keyword into account. When keyword is not empty, the title goes through setHighlightFont with the color "#27C274", while the Latin name is written with helper.setText in every case. Neither branch ever passes latinName to the highlighting call, and that is the whole cause of the gap.

Take the keyword "Rosa" and a bean with commonName "Dog rose" and latinName "Rosa canina". Today the title view gets setHighlightFont("Rosa", "Dog rose", "#27C274"), and the content view gets the plain string "Rosa canina". The word the user typed stands in the row, but in the one view that never highlights. After the change the title call has the same arguments, and the content view gets setHighlightFont("Rosa", "Rosa canina", "#27C274").

With the default keyword, which is the empty string, the same bean gives plain "Dog rose" and plain "Rosa canina" under the present code. That has to hold afterwards too, so the decision between highlighted and plain text must apply to both views and must still begin with whether keyword is empty.

The smallest solution would be to repeat the title's if/else for the Latin name inside each branch. I don't want that, because the plant and course branches already carry the same title block, the same setText call and the same Glide chain. Two more copies would make four places that choose between highlighted and plain text and four copies of the color literal. It would then be easy to change one row kind and forget the other.

Instead I move the filling of the shared views into one private function, bindSearchItem, which both branches call once they have a non-null bean. The choice between highlighted and plain text goes into a second small function, setKeywordText, which takes a TextView and a string. The title and the Latin name both pass through it, so they follow one rule by construction. The color becomes a private constant in the companion object, because it now stands for the highlight in general and not just for the title.

The branches in convert stay, because the rows really do differ in their click registration. A plant row registers only container_plant_list_item, whereas a course row also registers iv_add_plant. Pulling that into the shared function would need a type check inside it, which would bring the branching back in a worse place. The public type constants stay as they are too, since SearchPlantActivity compares itemType with TYPE_COURSE_ITEM when it handles a position in the list.

The image code moves along with the text, because it is part of the same shared filling and is written identically in both branches. Its conditions do not change: loading still happens only inside mContext?.run, an empty imgUrl still selects article_search_placehold, and the transform is still CenterCrop with rounded corners from the x32 dimension. I carry the comment about those rules over to the new location, so that the explanation stays next to the code it describes.

One detail concerns missing text. The present code hands latinName to setText, which says nothing about whether the property can be null or empty. I therefore let setKeywordText accept a nullable string and write a null or empty value directly to the view. There is nothing to highlight in such a value, and the direct assignment also clears whatever a recycled row showed before. The side effect is that an empty commonName combined with a non-empty keyword no longer goes through setHighlightFont, although the title should be just as blank as before.

Another case becomes more common: a keyword that occurs in only one of the two names. In the "Rosa" example the title does not contain the keyword, yet it is passed to setHighlightFont today, and I leave that alone. The Latin name will meet the mirrored situation whenever the match is in the common name. The helper probably just shows the text unstyled then, since titles already depend on it, but this still has to be checked. I don't add a contains test of my own in front of it, because my idea of a match could differ from the helper's, for instance on letter case, and titles could then lose highlights they have now.

setKeyword keeps its present behaviour of only storing the value. SearchPlantActivity already calls it, and making it trigger a rebind would repaint the current rows with a new keyword, possibly before matching results arrive. That is a separate decision from which views are highlighted. Its comment speaks only of titles, however, so it has to mention Latin names as well. The header comment needs the same care, because it describes the keyword as choosing the form of the title text alone.

A test should bind one plant row and one course row with the keyword "Rosa" and the bean from the example. It should check that plant_content_tv still reads "Rosa canina" and carries a color span over "Rosa", assuming setHighlightFont works with spans. A second case should use an empty keyword and expect both views to hold plain text. A third should rebind the same holder from a highlighted bean to one with an empty latinName and expect an empty content view, which guards against leftovers from recycling.

It is also worth pinning down the click registration, since that is the part that remains separate: a tap on iv_add_plant in a course row must still reach the child click listener. The existing tests that wait for the adapter's data to become non-empty should be unaffected, because neither the data nor the constructor is touched.

@@ -1,9 +1,9 @@
 /*
  * Binds search results as plant rows or course rows, each filled from a SearchItemBean inside a
  * BaseMultiEntity. init registers one layout per type constant and convert branches on itemType.
- * Both branches write the same view ids, so both layouts need plant_title_tv, plant_content_tv and
- * plant_iv. The keyword held in the adapter is read on every bind to choose between
- * setHighlightFont and plain title text.
+ * Both branches fill the row through bindSearchItem, so both layouts need plant_title_tv,
+ * plant_content_tv and plant_iv. The keyword held in the adapter is read on every bind to choose
+ * between setHighlightFont and plain text, for the common name and the Latin name alike.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
@@ -27,6 +27,8 @@
     companion object {
         const val TYPE_PLANT_ITEM = 0
         const val TYPE_COURSE_ITEM = 1
+
+        private const val HIGHLIGHT_COLOR = "#27C274"
     }
 
     private var keyword = ""
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Only stores the value; titles already bound change only when convert runs for them again.
+     * Only stores the value; titles and Latin names already bound change only when convert runs for
+     * them again.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -57,28 +60,7 @@
                 }
 
                 if (searchItemBean != null) {
-
-                    val tvTitle: TextView = helper.getView(R.id.plant_title_tv)
-                    // An empty keyword, which is the default, shows commonName unchanged;
-                    // otherwise commonName, the keyword and a fixed hex color go to
-                    // setHighlightFont.
-                    if (keyword.isNotEmpty()) {
-                        tvTitle.setHighlightFont(keyword, searchItemBean.commonName, "#27C274")
-                    } else {
-                        tvTitle.text = searchItemBean.commonName
-                    }
-
-                    helper.setText(R.id.plant_content_tv, searchItemBean.latinName)
-                    val plantImage: ImageView = helper.getView(R.id.plant_iv)
-                    // Loading is skipped when mContext is null; an empty imgUrl loads the
-                    // placeholder drawable instead, and the x32 corner radius is truncated to
-                    // whole pixels.
-                    mContext?.run {
-                        Glide.with(plantImage)
-                            .load(if (searchItemBean.imgUrl.isEmpty()){ R.drawable.article_search_placehold }else{ searchItemBean.imgUrl })
-                            .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt()))
-                            .into(plantImage)
-                    }
+                    bindSearchItem(helper, searchItemBean)
                     helper.addOnClickListener(R.id.container_plant_list_item)
                 }
             }
@@ -90,20 +72,7 @@
                     null
                 }
                 if (searchItemBean != null) {
-                    val tvTitle: TextView = helper.getView(R.id.plant_title_tv)
-                    if (keyword.isNotEmpty()) {
-                        tvTitle.setHighlightFont(keyword, searchItemBean.commonName, "#27C274")
-                    } else {
-                        tvTitle.text = searchItemBean.commonName
-                    }
-                    helper.setText(R.id.plant_content_tv, searchItemBean.latinName)
-                    val plantImage: ImageView = helper.getView(R.id.plant_iv)
-                    mContext?.run {
-                        Glide.with(plantImage)
-                            .load(if (searchItemBean.imgUrl.isEmpty()){ R.drawable.article_search_placehold }else{ searchItemBean.imgUrl })
-                            .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt()))
-                            .into(plantImage)
-                    }
+                    bindSearchItem(helper, searchItemBean)
                     // Unlike plant rows, course rows also register iv_add_plant, so click handlers
                     // must check which view id fired.
                     helper.addOnClickListener(R.id.container_plant_list_item,R.id.iv_add_plant)
@@ -111,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Fills the views that plant rows and course rows share; click registration differs between
+     * them and stays in convert.
+     */
+    private fun bindSearchItem(helper: BaseViewHolder, searchItemBean: SearchItemBean) {
+        val tvTitle: TextView = helper.getView(R.id.plant_title_tv)
+        setKeywordText(tvTitle, searchItemBean.commonName)
+        val tvContent: TextView = helper.getView(R.id.plant_content_tv)
+        setKeywordText(tvContent, searchItemBean.latinName)
+
+        val plantImage: ImageView = helper.getView(R.id.plant_iv)
+        // Loading is skipped when mContext is null; an empty imgUrl loads the placeholder drawable
+        // instead, and the x32 corner radius is truncated to whole pixels.
+        mContext?.run {
+            Glide.with(plantImage)
+                .load(if (searchItemBean.imgUrl.isEmpty()){ R.drawable.article_search_placehold }else{ searchItemBean.imgUrl })
+                .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x32).toInt()))
+                .into(plantImage)
+        }
+    }
+
+    /**
+     * Shows text with the keyword highlighted. An empty keyword, which is the default, or a missing
+     * text is written to the view unchanged.
+     */
+    private fun setKeywordText(textView: TextView, text: String?) {
+        if (keyword.isEmpty() || text.isNullOrEmpty()) {
+            textView.text = text
+        } else {
+            textView.setHighlightFont(keyword, text, HIGHLIGHT_COLOR)
+        }
+    }
 }
